The clue detail page shows a phone number, an email address, a home address and remarks, but all of it is plain text. To call or write to a clue, staff have to remember the value and retype it in another app, which is slow and causes mistakes. Tapping a valid phone number or email address should open the dialer or a mail app with it filled in, and such values should look tappable. Long-pressing the phone number or any value in the table should copy it, with a short confirmation. If no app can open the value, copy it instead.

Today the page only displays data. bindClueBean assigns clueBean.phone to detail_user_phone.text and does nothing more with it. For the table, addData stores a Pair of label and value, setInfo hands the second half of the pair to createInfoContent, and that function returns a TextView with a text appearance and a text. No listener is attached to the phone view or to any value view in this code, so the user can read a value but cannot act on it.

The cause lies in the row model as much as in the views. A Pair<String,String> has room for a label and a value only, so by the time setInfo builds the row, nothing says that one string is an email address and another is a school name. Guessing the kind from the text inside createInfoContent would be possible, but a remark that happens to consist of digits would then turn into a dial link. bindClueBean knows which field it is reading, so that is where the decision belongs.

I therefore replace the pair with a small private class, InfoRow, which holds the label, the value and an optional Intent. The Intent is null for a row where a tap should do nothing. addData gets a fourth parameter that defaults to null, so only the email call has to pass something, and every other addData call keeps its present form. The blank check in addData stays as it is, so null and blank values still produce no row.

The phone number is not a table row, because it has its own view, detail_user_phone. I still want it to behave exactly like a value in the table, so I wrap it in an InfoRow as well and send both through one function, bindValueActions. That function sets the long-press listener on every value and adds the underline and the tap listener only when the row has an Intent. If the phone is null or blank, I attach nothing, since there is nothing to dial or copy.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, so a stray tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and a permission flow that would be out of proportion here. For email I use ACTION_SENDTO with a mailto URI, which mail apps handle, while ACTION_SEND would offer every app that accepts shared text.

Not every string in these fields is usable. A phone value may be masked or carry a note, and an email field may hold free text. I check the trimmed value against Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, and I require the whole string to match. When it does not match, the Intent is null, the value has no underline and a tap does nothing, but a long press still copies it. That is better than opening a dialer with something that cannot be called.

Take the phone value "13800001234". At present the view shows those digits and ignores touches as far as this code is concerned. Afterwards it shows the same digits underlined, a tap starts ACTION_DIAL with a tel URI built from them, and a long press puts "13800001234" on the clipboard. With "138****1234" the text is again the same as before, but the asterisks keep it from matching Patterns.PHONE, so there is no underline and no tap action, and only the long press works.

For the table, take an email value of "unknown". addData currently adds a pair with the email label and "unknown", and it still adds a row with that label and that text. The string does not match Patterns.EMAIL_ADDRESS, so it stays plain for taps. A well-formed address gives the same row, only underlined and tappable. If a valid address has a trailing space, the row shows and copies the value as it came from the bean, while the mail app receives the trimmed form.

A device may have no app for the Intent, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity and copy the value, so the tap still gives the user something useful. The alternative is to call resolveActivity first, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For copying I considered setTextIsSelectable on the value views. It would need no clipboard code, but it brings selection handles and a floating menu, and it competes with the tap listener on the phone and email values. A long press that copies the whole value is one gesture, and in practice the whole value is what the user wants from an address or a remark. The listener returns true, so the long press does not also count as a tap and open the dialer.

The copy is confirmed by a Toast, because otherwise the user cannot tell that the long press had any effect. Recent Android versions also show their own clipboard preview, so on those devices there are two confirmations for a moment. I accept that, because suppressing the Toast by API level would add a branch for a cosmetic overlap. The text is a Chinese literal, in line with the literals this file already uses for yes and no, and so is the clip label of the phone number. The table rows reuse the label that addData has already looked up.

The visible result otherwise stays the same. Labels, values, text styles and the order of the addData calls do not change, and the only new decoration is the underline on values that can be opened. LeanerDetailActivity creates the fragment with a constructor without arguments, and that still works, because everything new is private to the class. The header comment describes label and value pairs, and the comment on createInfoContent says that it differs from createInfoTitle only in text style. Both become untrue, so I rewrite them.

A test should pin down the decision between tappable and plain first. A valid number must yield an Intent with ACTION_DIAL and the tel scheme, and a valid email address one with ACTION_SENDTO and the mailto scheme. A masked number, free text in the email field and a null phone must leave the value without the underline and start no activity when tapped. These cases need the Android framework, since Patterns and Uri come from the platform, so they belong in an instrumented test or one that simulates the framework.

The second group of checks concerns the gestures. A long press on a row without an Intent, such as the school, must place exactly the displayed value on the clipboard. A long press on the phone number must copy it without starting the dialer. With no activity available for the Intent, a tap on the phone or the email must leave the value on the clipboard and must not throw. One more check is worth having: a bean with a blank email must still produce no email row, because the Intent is worked out before addData decides whether to add anything.

@@ -1,18 +1,27 @@
 /*
  * Shows one clue's details as a two-column table of label and value rows. The host activity must
  * implement IClueDetail: onAttach casts the context to it, and initViews asks it for the clue
- * bean. bindClueBean turns the bean into label/value pairs, and setInfo builds one TableRow per
- * pair. The close button and the hidden title's back arrow both send a back key event, and
- * onBackPressed removes this fragment.
+ * bean. bindClueBean turns the bean into InfoRow items, and setInfo builds one TableRow per item.
+ * A long press on the phone number or on a table value copies it, and a tap on a valid phone
+ * number or email address opens the dialer or a mail app. The close button and the hidden title's
+ * back arrow both send a back key event, and onBackPressed removes this fragment.
  */
 package com.qualaren.ycl.leaner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import com.teltalor.reventon.ui.BaseFragment
 import com.teltalor.reventon.util.ActivityUtils
 import com.teltalor.reventon.util.CommonUtils
@@ -23,6 +32,10 @@
 
 class ClueDetailFragment : BaseFragment() {
 
+    // One displayed value with its label. intent is what a tap on the value opens, or null when a
+    // tap does nothing.
+    private class InfoRow(val label: String, val value: String, val intent: Intent?)
+
     private lateinit var mIClueDetail: IClueDetail
 
     override fun onAttach(context: Context) {
@@ -69,6 +82,12 @@
     private fun bindClueBean(clueBean: LeanerDetailResp.ClueBean){
         detail_user_name.text = clueBean.name
         detail_user_phone.text = clueBean.phone
+        // The phone has its own view outside the table but reacts to touch like a table value.
+        clueBean.phone?.let {
+            if (it.isNotBlank()){
+                bindValueActions(detail_user_phone, InfoRow("电话", it, createDialIntent(it)))
+            }
+        }
         // Any gender other than exactly "M", including null, shows the female icon.
         if("M" == clueBean.gender){
             detail_user_gender.setImageResource(R.drawable.base_male)
@@ -78,7 +97,7 @@
 
         // The order of the addData calls is the display order. Null or blank values are dropped,
         // so later rows move up rather than leaving gaps.
-        val info = mutableListOf<Pair<String,String>>()
+        val info = mutableListOf<InfoRow>()
         addData(info, R.string.leaner_form_advisor,clueBean.advisorName)
         addData(info, R.string.leaner_class_birth, clueBean.birth)
         addData(info, R.string.leaner_class_title, clueBean.levelName)
@@ -94,7 +113,7 @@
         if ("Y" == clueBean.visited && !clueBean.visitedAt.isNullOrBlank()){
             addData(info, R.string.leaner_form_visit_time, TimeUtils.format2YearDayWeekHourMin(TimeUtils.parseDate(clueBean.visitedAt,"yyyy-MM-dd HH:mm:ss")))
         }
-        addData(info, R.string.leaner_form_email, clueBean.email)
+        addData(info, R.string.leaner_form_email, clueBean.email, createEmailIntent(clueBean.email))
         addData(info, R.string.leaner_form_parent_name, clueBean.parentName)
         addData(info, R.string.leaner_form_desire, clueBean.desireLevelName)
         // Trial shows yes for any non-blank auditionStatus, not for one particular status.
@@ -109,27 +128,27 @@
 
     // The label string for key is looked up only when value is non-blank. For example, null or "
     // " adds nothing.
-    private fun addData(info:MutableList<Pair<String,String>>,key:Int,value:String?){
+    private fun addData(info:MutableList<InfoRow>,key:Int,value:String?,intent:Intent? = null){
         value?.let {
             if (it.isNotBlank()){
-                info.add(Pair(ResUtils.getString(key),it))
+                info.add(InfoRow(ResUtils.getString(key),it,intent))
             }
         }
     }
 
     // Rows after the first get a top margin, so the first row sits flush with the top of the
     // table.
-    private fun setInfo(info: MutableList<Pair<String,String>>) {
+    private fun setInfo(info: MutableList<InfoRow>) {
         for (i in 0 until info.size) {
             val row = TableRow(requireContext())
 
-            row.addView(createInfoTitle(info[i].first))
+            row.addView(createInfoTitle(info[i].label))
             // The margin is set after addView because the row assigns the child's layout params
             // when it is added; before that, layoutParams would be null.
             val childAt = row.getChildAt(0)
             (childAt.layoutParams as ViewGroup.MarginLayoutParams?)?.rightMargin = ResUtils.getDimen(R.dimen.reventon_30dp)
 
-            row.addView(createInfoContent(info[i].second))
+            row.addView(createInfoContent(info[i]))
             val params = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
             if (i != 0) {
                 params.topMargin = ResUtils.getDimen(com.teltalor.base.R.dimen.reventon_8dp)
@@ -145,11 +164,61 @@
         }
     }
 
-    // Differs from createInfoTitle only in text style.
-    private fun createInfoContent(content: String): TextView {
+    // Null when the whole text is not a phone number, for example when some digits are masked.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun createDialIntent(phone: String): Intent? {
+        val number = phone.trim()
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Null when there is no email or the text is not a single valid address.
+    private fun createEmailIntent(email: String?): Intent? {
+        val address = email?.trim() ?: return null
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    // Every value can be copied with a long press. Only values with an intent are underlined and
+    // react to a tap.
+    private fun bindValueActions(valueView: TextView, info: InfoRow) {
+        valueView.setOnLongClickListener {
+            copyValue(info)
+            true
+        }
+        info.intent?.let { intent ->
+            valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueView.setOnClickListener {
+                openOrCopy(intent, info)
+            }
+        }
+    }
+
+    // Copies the value instead when no app on the device handles the intent.
+    private fun openOrCopy(intent: Intent, info: InfoRow) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(info)
+        }
+    }
+
+    private fun copyValue(info: InfoRow) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.label, info.value))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Differs from createInfoTitle in text style and in the touch actions bound to the value.
+    private fun createInfoContent(info: InfoRow): TextView {
         return TextView(requireContext()).apply {
             CommonUtils.setTextAppearance(this,R.style.reventon_font_14sp_333333)
-            text = content
+            text = info.value
+            bindValueActions(this, info)
         }
     }
 }
